The adapter can hide the loading spinner on the last RSS entry but has no way to show it again. So the screen cannot signal on its own that the next page is being fetched. Hiding also does nothing when the list holds exactly one entry, which leaves that spinner stuck. Both directions should be available and should work whenever the list has at least one entry.

Today the load-more spinner is driven by the `loadMore` flag of each `MedicalAlertRssEntriesModel`, which `onBindViewHolder` turns into the visibility of `progressBarFeed`. The only public control is `hideLoadMore`. It guards with `mItems.size() - 1 > 0`, which means at least two items, and only then clears the flag on the last entry and calls `notifyItemChanged` for it. The comment above that guard already admits the gap: with one entry the flag is left as it is. Nothing in the adapter can switch the spinner on. A caller that starts a request for the next page has to reach into the model list and rebind a row by itself. The fragment keeps only the adapter and its item count, so it has no clean way to do that.

I want a matching `showLoadMore` next to `hideLoadMore`, with both going through one private helper. The helper checks the list for null or empty, takes `mItems.size() - 1` as the last position, sets the flag to the wanted value and notifies that one row. A single helper keeps the two directions from drifting apart, the way the off-by-one guard did in the hide path. I do not want a public setter that takes a position, because the spinner is only meant to sit on the last row. The class comment describes it that way, and `updateAdapter` already clears it from the old last entry before appending a page. Keeping it private to the last row preserves that rule.

The guard becomes "not null and not empty", so a single entry now counts. Hiding still always notifies the last row, as it does now. I do not skip the notification when the flag already has the target value, so existing callers of `hideLoadMore` see the same rebinding they get today. The only difference for them is the one-entry case, and there the spinner now goes away instead of staying. An empty or null list still does nothing in either direction, which fits `getItemCount` treating null as empty. `updateAdapter` needs no change. It still clears the old last flag itself, and the new page's last entry keeps whatever flag it arrives with. After that the caller can adjust it with these two methods.

A test should pin down three cases. With one entry whose flag is true, `hideLoadMore` clears it and notifies position 0. With three entries, `showLoadMore` sets the flag on index 2 only and notifies position 2. With an empty list, neither call throws or notifies anything.

For the concrete values, take a list with one entry flagged for load-more. Under the present lines, `hideLoadMore` computes 1 - 1 = 0, the check `0 > 0` fails, and the spinner stays visible. Under the new lines the last position is 0, the flag becomes false, and row 0 is rebound without the spinner. For a list of three entries, hiding behaves exactly as before: index 2 is cleared and row 2 is notified. Calling `showLoadMore` on the same list sets index 2 back to true and notifies row 2, which previously was not possible at all.

@@ -62,17 +62,35 @@
     return 0;
   }
 
+  /**
+   * Hides the load-more progress bar on the last entry.
+   */
   public void hideLoadMore() {
-    if (mItems != null) {
-      if (!mItems.isEmpty()) {
-        // This needs at least two items. With a single entry, its load-more flag is left
-        // unchanged.
-        if (mItems.size() - 1 > 0) {
-          mItems.get(mItems.size() - 1).setLoadMore(false);
-          notifyItemChanged((mItems.size() - 1));
-        }
-      }
-    }
+    setLoadMoreVisible(false);
+  }
+
+  /**
+   * Shows the load-more progress bar on the last entry, for example while the next page is
+   * requested.
+   */
+  public void showLoadMore() {
+    setLoadMoreVisible(true);
+  }
+
+  /**
+   * Sets the load-more flag of the last entry and rebinds that row. Does nothing when the list is
+   * empty.
+   *
+   * @param visible : True to show the progress bar, false to hide it
+   */
+  private void setLoadMoreVisible(boolean visible) {
+    if (mItems == null || mItems.isEmpty()) {
+      return;
+    }
+
+    int lastPosition = mItems.size() - 1;
+    mItems.get(lastPosition).setLoadMore(visible);
+    notifyItemChanged(lastPosition);
   }
 
   /**
